A caller waiting on a result callback has no way to bound the wait. If the service never answers, the callback never runs. The blocking await can time out with a failed result. Callers using the asynchronous callback need the same timeout, so they always get an answer.

Today there are two ways to get the result. The first is await(time, unit), which blocks and, when the latch does not count down in time, calls fail(new Status(14)). That way the caller receives a failed result rather than null. The second is setResultCallback, which stores the callback. It is posted when complete runs, or at once if a result is already stored. If the remote side never calls back, complete never runs and the callback is never invoked. An asynchronous caller has no equivalent of the timed await.

I want an overload of setResultCallback that takes a time and a TimeUnit. It sets the callback as today and schedules a timeout that calls fail(new Status(14)), the same status the timed await uses. I rely on the existing first-completion-wins rule in complete. If the real answer arrives first, the late fail sees a non-null result and returns, so nothing changes. If the timeout comes first, the failed result is stored, the latch is released, and the callback is posted like any other completion. Any later real answer is then ignored. I schedule the timeout with handler.postDelayed on the same client-looper handler the callbacks already use, rather than starting a thread or timer. That keeps all callback traffic on one thread and needs no new machinery.

Take a callback set with 5 seconds. Today, if no answer ever comes, nothing happens. With the overload, after 5000 ms the callback receives createFailedResult(new Status(14)). If the answer instead arrives after 2 seconds, the callback gets that answer. At 5 seconds, fail runs and is ignored because result is already set.

Edge cases: if the operation was cancelled, the timeout still completes it, but complete yields no target, so no callback runs. This matches how cancel treats a real answer. If the operation is already complete when the overload is called, the callback is posted at once and the timeout later does nothing. The pending runnable keeps the operation reachable until the delay passes, which is acceptable for call-length timeouts. The header comment lists which late completions are ignored, so it must also name this timeout failure. A test should check three cases: the callback gets status 14 on silence, it gets the real answer when that arrives first, and it gets exactly one invocation in either case.

@@ -3,7 +3,8 @@
  * service's answer arrives through complete. Complete stores the result, releases await and posts
  * any callback to the client looper's handler. The latch and the result field are shared by these
  * paths. The first completion wins; later ones are ignored, including the failures that await
- * produces when a wait times out or is interrupted.
+ * produces when a wait times out or is interrupted, and the one a timed result callback produces
+ * when its time runs out.
  */
 package org.norreria.wear.ows.internal;
 
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets a result callback that is given a failed result if the operation has not completed
+     * within the given time. The timeout runs on the client looper's thread.
+     */
+    public void setResultCallback(ResultCallback<R> resultCallback, long time, TimeUnit unit) {
+        setResultCallback(resultCallback);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // As with a timed await, this is ignored if the real answer arrived first.
+                fail(new Status(14));
+            }
+        }, unit.toMillis(time));
+    }
+
     @Override
     public synchronized void cancel() {
         canceled = true;
